Each update of a kind 0 delegate walks the tracked slots and evicts every one whose key is missing from the key table or sits at or beyond the new generation, disposing the trackers of owned keys. Callers get no account of this: they cannot tell which keys were dropped or how many trackers were disposed, short of rescanning state themselves. A caller should be able to ask the delegate, after an update, which keys that call evicted and how many trackers it disposed. Other kinds evict nothing and should report an empty result. Forwarding and pruning behaviour stay exactly as they are.

In the kind 0 branch, update stores index as state.generation and calls next.update(). It then walks the control words of state.slots eight bytes per group. For each occupied slot it looks the key up in the key table. If the key is absent (valueIndex below zero) or sits at or beyond the generation, the slot is evicted. A found key's table value is overwritten with DateUtils.removedSentinel, the tracker is disposed when state.owners contains the key, and slots.remove(entryIndex) drops the slot. After the walk it prunes with state.pendingGeneration. The default branch records pendingGeneration, calls next.update(), and prunes only when the owner has no listener. It never touches slots directly.

The gap is that all of this happens silently. update returns void, and the walk already holds the key and knows whether it disposed a tracker. Yet neither fact leaves the method. The old table value is even read into a local and thrown away. A caller that wants to react to evictions, for example to drop its own bookkeeping for those keys, or a test that wants to check the eviction rule, has to reconstruct the decision. It would have to compare state before and after, and that is awkward because the slots are gone and the table values are already sentinels by then.

So the feature is a read-back of the last update. The delegate keeps a list of the keys it evicted, in the order the walk visits them, and a count of the trackers it disposed. Two new public accessors expose these. I keep it on the delegate and not on SwitchState, because SwitchState lives elsewhere and is probably shared with other code. Also, the eviction decision belongs to this class's kind 0 path.

I considered returning the information from update itself. That would change the Delegate contract and every implementer, and next.update() is called through that interface, so it is out. A listener callback is another option, but the only callback-like thing here is source.callback(), whose shape I should not assume. Recording on the delegate and offering getters is the least invasive choice and fits a small option.

Where to reset matters. I clear the list and zero the count at the very top of update, right after the locals are read and before the switch. That way every kind starts from empty. The default branch then naturally reports no keys and zero disposals, which is accurate because it never evicts anything itself. It also means a second update on kind 0 does not accumulate results from the first: each call reports only its own evictions.

Inside the walk, the count goes up right after tracker.dispose(), inside the owners check, so it counts exactly the disposals. The key is appended after that check and before slots.remove(entryIndex). It is appended for every evicted slot, whether or not the key was found in the table. An absent key (valueIndex of -1) is still evicted, so it belongs in the list even though no sentinel write happens. The existing comment that bits is a local copy taken before any removal stays true. Recording the key does not affect which slots are visited.

An example makes this concrete. Say generation is 3, and three occupied slots hold keys A, B and C in slot order. A is at table index 1, B at index 5, and C is not in the table. Only B is in state.owners. Today, A is kept. B's table value becomes the sentinel, B's tracker is disposed and its slot removed. C's slot is removed with no sentinel write. The caller learns nothing. With the change, after that update the evicted-keys accessor returns B then C, and the disposed count is 1. If the same delegate then updates again with nothing left to evict, the accessor returns an empty list and the count is 0.

A second example covers another kind, say kind 1. update sets pendingGeneration, calls next.update(), and maybe prunes. Today nothing is recorded anywhere. With the change the accessors report an empty list and zero, because the reset at the top runs and the default branch never appends.

For the accessor, I return an unmodifiable copy, not a view of the internal list. A view would silently change under a caller that keeps it across the next update. It would also tempt callers to mutate it. Copying into a fresh ArrayList and wrapping it with Collections.unmodifiableList avoids both problems. It also tolerates a null key, which List.copyOf would reject. This needs java.util.ArrayList, Collections and List imported next to the existing Map import. I give the list element type Object because slots.keys yields Object and nothing narrower is known.

The class has so far held only final fields set in the constructor. These two are mutable per-call state, so the delegate is no longer trivially immutable. That seems acceptable, because update already mutates shared state heavily and is presumably driven from one thread at a time. I keep the new fields private, and I leave the existing public final fields and the constructor signature untouched, so nothing that builds or reads these delegates has to change. The header comment gets a sentence describing the read-back and that non-zero kinds report nothing. The existing description of eviction remains accurate.

Edge cases worth noting. If tracker.dispose() throws, the count has not been incremented for that key, the key is not appended, and the slot is not removed. The recorded result then reflects only the completed evictions, which matches what actually happened. A control array of length 1 skips the walk, and the result is an empty list. If the final group ends the walk early with seven slots, that does not matter, because recording is per evicted slot. A nested next.update() that is itself a SwitchingDelegate keeps its own separate record.

A test should pin down several things. First, the visit-order list and the disposed count for the mixed case above. Second, that a key not found in the table is listed but does not raise the count unless it is an owner. Third, that a follow-up update with nothing stale resets both to empty and zero. Fourth, that a non-zero kind always reports empty and zero. Fifth, that the returned list cannot be modified and does not change after a later update. Sentinel writes, disposal and pruning should be asserted unchanged alongside these.

@@ -5,10 +5,15 @@
  * table or sits at or beyond that generation. A removed key's table value is replaced with a
  * sentinel, and its Tracker is disposed when the key is among the owners. For other kinds, update
  * records index as the pending generation, updates next, and prunes only when the owner has no
- * listener.
+ * listener. Each update also records which keys it evicted, in the order the walk visits them,
+ * and how many Trackers it disposed; both can be read back until the next update. Kinds other than
+ * 0 never evict, so after their update the record is empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SwitchingDelegate implements Delegate {
@@ -17,6 +22,10 @@
     public final int index;
     public final Delegate next;
     public final Delegate source;
+    // Keys evicted by the most recent update, in slot visit order.
+    private final List<Object> removedKeys = new ArrayList<>();
+    // Trackers disposed by the most recent update.
+    private int disposedCount;
 
     public SwitchingDelegate(Delegate delegate, SwitchState token, int numChildren, Delegate nextDelegate, int kind) {
         this.kind = kind;
@@ -42,6 +51,9 @@
         Delegate next = this.next;
         int index = this.index;
         SwitchState state = this.state;
+        // Each update reports only its own evictions, so the record starts empty for every kind.
+        removedKeys.clear();
+        disposedCount = 0;
         switch (kind) {
             case 0:
                 // The generation is stored before the walk because the removal test below compares
@@ -81,7 +93,11 @@
                                         }
                                         if (state.owners.contains(key)) {
                                             tracker.dispose();
+                                            disposedCount++;
                                         }
+                                        // Absent keys are recorded too, since their slot is
+                                        // evicted even without a sentinel write.
+                                        removedKeys.add(key);
                                         // bits is a local copy taken before any removal, so
                                         // removing an entry does not change which slots this pass
                                         // visits.
@@ -144,4 +160,21 @@
                 return source.position();
         }
     }
+
+    /**
+     * Returns the keys evicted by the most recent update, in the order the slots were visited.
+     * The list is an unmodifiable snapshot and does not change when update runs again. It is
+     * empty before the first update and after any update of a kind other than 0.
+     */
+    public final List<Object> removedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(removedKeys));
+    }
+
+    /**
+     * Returns how many Trackers the most recent update disposed. Only evicted keys that are among
+     * the owners are counted, so this never exceeds the size of removedKeys().
+     */
+    public final int disposedCount() {
+        return disposedCount;
+    }
 }
